A page that calls `scan` with params that are not JSON, or that carry no `type`, should get a failure. Today the scan goes ahead with no request at all, and a JSON null `type` is scanned for as the text "null". Neither should reach the native side.

The page also cannot tell failures apart. Unusable params, a host without scanning support and an error reported by the host should each call the failure callback with a readable reason under `msg`. If the host gives no error text, the plain failure stays. Valid requests must behave as before.

The scan branch starts with `scanRequest` set to null and fills it inside a try block. If `new JSONObject(params)` or `getString("type")` throws, the catch prints the stack trace and execution carries on. The next thing that happens is the provider lookup, and the comment above the try says outright that a null request is still passed to the bridge. So the one place that knows the input is bad does nothing with that knowledge.

What the host does with a null request is its own affair. It probably either dereferences it and crashes, or opens a scanner without knowing what to look for. Neither helps the page, which made a mistake it could fix if told. The plugin is registered with WindVane under the name Scancode, so its input comes from web pages, and malformed or incomplete params are an ordinary case there. The right moment to stop is before the bridge is involved.

There is a quieter variant of the same fault. On Android, `getString` coerces whatever it finds, and a JSON null comes out as the four-character text "null". With params `{"type":null}` the present lines throw nothing: they build a request whose `type` is "null" and send it on. Checking `isNull("type")` first covers both this and the absent key, since it is true for either. `getString` stays as the reader of the value, so a numeric type such as `{"type":1}` still arrives as "1".

Two inputs show the difference. With params `{}`, `getString` throws today, `scanRequest` stays null, and if a provider exists the bridge is asked to scan with null. Afterwards the parse yields no request, the page's failure callback receives `msg` with "scan params must be JSON with a type", and the bridge is not called. With params `{"type":"qr"}`, the request has `type` equal to "qr" both before and after, and it goes to the same bridge in the same way.

The second half of the problem is that failures look alike. `onError` is handed a string by the host and drops it, and the branch for a missing provider calls the same bare `context.error()`. If I only added another bare error for bad params, the page would have three different causes and no means of separating them. The parse failure needs a reason to be of any use, and once there is a way to send one, it makes sense for the other two places that know their cause to use it too.

To carry the reason I use `WVResult`, WindVane's own result object, which `WVCallBackContext.error` accepts. I could paste a JSON string together by hand, but host error text may contain quotes or line breaks, and `addData` leaves the escaping to the library. The failure callback is still the one that fires, so a page that only checks for failure needs no change. When the host's error text is null or empty I fall back to the bare `context.error()`, because an empty `msg` would say less than none.

I considered returning false from `execute` for unusable params. That value is what the method gives for an action it does not know, and `scan` is a known action that was called badly. Returning true after reporting the error matches what the missing-provider branch already does. I also keep the broad `catch (Exception e)` in the parsing: null params make the JSON constructor fail with something other than a `JSONException`, and that case should end in the same reported failure.

An empty string as `type` is deliberately left alone. It parses today and reaches the host as it stands, and the host may give it a meaning, so rejecting it would go beyond the need. The one behaviour that a page could miss is a scan started without any `type`: if some host treats a null request as a default scan, such pages now get an error. That still has to be checked with the hosts, but the code asks for `type` as a required field, so I take the failure to be the intended contract.

Tests should use a fake provider that records its calls. For params of null, `not json`, `{}` and `{"type":null}`, it should see no call, the context should get one error with a `msg`, and `execute` should return true. For `{"type":"qr"}` and `{"type":""}` it should see one call with that exact type. An `onError("camera denied")` should surface that text under `msg`, while `onError(null)` should give the bare error. With no provider registered, a valid request should fail with its own reason.

@@ -7,6 +7,7 @@
 
 import android.taobao.windvane.jsbridge.WVApiPlugin;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
+import android.taobao.windvane.jsbridge.WVResult;
 import android.text.TextUtils;
 
 import me.ele.needle.api.utils.GsonUtils;
@@ -26,15 +27,11 @@
     protected boolean execute(String action, String params, final WVCallBackContext context) {
 
         if ("scan".equals(action)) {
-            NativeBridge.ScanRequest scanRequest = null;
-            // On a parse failure scanRequest stays null and is still passed to the bridge.
-            try {
-                JSONObject jsonObject = new JSONObject(params);
-                String type = jsonObject.getString("type");
-                scanRequest = new NativeBridge.ScanRequest();
-                scanRequest.type = type;
-            } catch (Exception e) {
-                e.printStackTrace();
+            NativeBridge.ScanRequest scanRequest = parseScanRequest(params);
+            if (scanRequest == null) {
+                // The page sent an unusable request: tell it so and leave the bridge alone.
+                failWith(context, "scan params must be JSON with a type");
+                return true;
             }
 
             NativeBridge bridge = (NativeBridge) NoahInitializer.getApi().getProvider(NativeBridge.class.getName());
@@ -62,11 +59,11 @@
 
                     @Override
                     public void onError(String error) {
-                        context.error();
+                        failWith(context, error);
                     }
                 });
             } else {
-                context.error();
+                failWith(context, "scan is not supported by the host");
             }
 
             return true;
@@ -74,4 +71,38 @@
         }
         return false;
     }
+
+    /**
+     * Reads the scan request from the JSON params.
+     *
+     * @return the request, or null if the params are not JSON or carry no type
+     */
+    private static NativeBridge.ScanRequest parseScanRequest(String params) {
+        try {
+            JSONObject jsonObject = new JSONObject(params);
+            // getString would turn a JSON null into the text "null".
+            if (jsonObject.isNull("type")) {
+                return null;
+            }
+            NativeBridge.ScanRequest scanRequest = new NativeBridge.ScanRequest();
+            scanRequest.type = jsonObject.getString("type");
+            return scanRequest;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fails the call. A non-empty reason is handed to the page as msg.
+     */
+    private static void failWith(WVCallBackContext context, String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            context.error();
+            return;
+        }
+        WVResult result = new WVResult();
+        result.addData("msg", reason);
+        context.error(result);
+    }
 }
